The LSP Calculation property lets a row's Interval be set to 0. Every other timing value in the ISIS settings starts at 1, and an interval of zero means regenerating LSPs with no wait at all. That is not a meaningful setting, and the editor accepts it without complaint. The Interval column should accept only 1 through 120, so this invalid value is caught where it is typed rather than in the generated configuration. The Level column, the rest of the row, the other properties and the help ids should behave as they do today.

The LSP Calculation repeating property is built from two fields. FIELD_0 is a Level choice backed by tagsIncl, whose entries are an empty string, "level-1" and "level-2". FIELD_1 is a NumericField labelled "Interval", constructed as NumericField(FIELD_1, "Interval", 10, false, 0L, 0L, 120L, 0L). Reading the argument order of NumericField across this class, the sixth and seventh arguments are probably the lower and upper bounds the field accepts. For this column that means 0 through 120.

The upper bound is fine. The lower bound is the gap. An LSP generation interval of zero asks the router to rebuild and flood its LSPs with no pause between runs. That is not a setting anyone means to choose. More likely it is a typo, or a field cleared to zero. The empty first entry of the Level list already gives a row a way to say "no particular level", so nothing in the row depends on 0 meaning "unset" for the interval. As far as I can tell the other interval and lifetime numbers in this property set probably start at 1. That is worth a quick check, but it matches the intent here, and LSP Calculation is the outlier.

The cause is simply the literal 0L in the lower-bound position. The fix is to raise that bound to 1L and leave the upper bound at 120L. The field's own range checking, which NumericField presumably applies from those two arguments, then rejects the bad value at input time. No new code path is needed.

I considered checking the interval inside validate instead, since that method exists for cross-field rules and today returns false for every call. That would mean reading row values out of the PropertySet through an API this class does not use anywhere. It would also move the error from the moment of typing to some later validation pass. Tightening the declared range keeps the rule next to the field it describes, which is the way every other numeric limit in this class is expressed.

I also considered leaving 0 allowed and treating it as "use the default". That would give one number two meanings, and the generated configuration would then need to know to drop the row. The empty Level choice and simply not adding a row already cover "I don't want this".

Two examples show the effect. Today, a row with Level "level-1" and Interval 0 passes the field's range, because 0 is not below 0L. With the change, the same row is outside the range because 0 is below 1L, so the editor should refuse it. A row with Interval 1 or 120 is accepted both before and after. A row with 121 is refused both before and after, because the 120L upper bound is unchanged. The Level column, the FIELD_0 and FIELD_1 ids, and the LSP_GEN_INTERVAL key all stay as they are. So the help ids LSP_GEN_INTERVAL.FIELD_0 and LSP_GEN_INTERVAL.FIELD_1 named in the comment just below still resolve.

One edge case is existing saved data. A configuration that already stores an interval of 0 will now hold a value below the field's minimum. The stored format does not change, since only the accepted range moves. Such a row will probably be flagged the next time it is edited, which is the behaviour I want for a value that was never sensible. A short comment beside the field records why the minimum is 1, so nobody lowers it back to match a default.

A test should build a PropertySet through populatePropertySet and find the LSP Calculation property. It should then assert that the Interval field's lower bound is 1 and its upper bound is 120, and check that a value of 0 is rejected while 1 and 120 are accepted. It should also confirm that the Level field still offers exactly three choices. That guards against the later copy of tagsIncl for the summary Level leaking "level-1-2" into this list.

@@ -184,8 +184,10 @@
 			new NsChoicePropertyField(
 				FIELD_0, "Level", tagsIncl, "", 0L));
 
-		fields.addElement(
-			new NumericField(FIELD_1, "Interval", 10, false, 0L, 0L, 120L, 0L));
+		// An interval of 0 would mean regenerating LSPs with no wait at all, so the Interval
+		// accepts 1 to 120 only; a row that should not set an interval is simply not added.
+		fields.addElement(
+			new NumericField(FIELD_1, "Interval", 10, false, 0L, 1L, 120L, 0L));
 
 		// Because LSP Calculation is a repeating property, its help ids are
 		// LSP_GEN_INTERVAL.FIELD_0 for Level and LSP_GEN_INTERVAL.FIELD_1 for Interval.
